Destroying a ValueBoxDef through its tie servant only tells the delegate to destroy the definition. The servant stays registered in its POA, so every later request on the same object reference still reaches the tie and is forwarded to a definition that no longer exists. Once destruction succeeds, the object should stop being reachable, and later requests should fail the way they do for any deactivated CORBA object. If the delegate refuses to destroy the definition, the servant must stay active. A servant the POA cannot deactivate must not make destroy fail.

Today destroy() does one thing: it forwards to _tie.destroy(). Its own comment admits the gap. Only the delegate's destroy runs, and the tie is not deactivated from its POA. Every other IDL operation in the tie is a plain forwarder, and that is right for them. destroy is different, because it ends the life of the object the servant stands for. After it returns, the POA still maps the object id to this servant. A client holding the reference can call name(), describe(), original_type_def() or even destroy() again, and each call goes to a delegate whose definition is gone. What the delegate returns or throws then is up to the delegate, and it is probably stale data or some unrelated exception. It is not the standard answer for an object that no longer exists.

The tie is the only piece that knows which POA it belongs to. It holds _poa and exposes it through _default_POA(), which returns _poa when set and the superclass default otherwise. The delegate implements ValueBoxDefOperations and has no access to the POA. So removing the servant from the active object map is the tie's job, and destroy is where it has to happen.

Here is a concrete case. A tie is built with an implementation object and a child POA, then activated there, so the POA maps some id X to the tie. A client calls destroy. Under the present lines, the implementation's destroy runs, X still maps to the tie, and the next name() call on the same reference runs the implementation's name() on a destroyed definition. Under the new lines, the implementation's destroy runs and then the POA is asked to deactivate X. The next request on that reference then probably gets OBJECT_NOT_EXIST from the POA, which is what a client of a destroyed repository object should see.

The order matters. The delegate must destroy first, and deactivation follows only when that call returns normally. If the delegate throws, for example because it refuses to destroy a definition that is still in use, the exception propagates exactly as it does now and deactivation is never reached. That is correct, because the definition still exists and the object must stay reachable. With a failing delegate, the present and new behaviour are the same: same exception, same active servant.

Deactivating from inside the request that is being served is safe. In the POA model, deactivate_object removes the association, but the servant is only released once the requests active on it have finished. The current destroy call completes normally and the client gets its reply. Only later requests are refused.

To find the id I use _default_POA().servant_to_id(this) rather than the invocation context. Servant also offers _poa() and _object_id(), but they only work inside a request. If they are called outside one, say when the tie's destroy is invoked locally, they probably throw a system exception, and that would turn a successful destruction into a failure. servant_to_id works in both situations. During a request it returns that request's id, and outside one it uses the POA's retained map. The POA it asks is the same one _default_POA() already returns, so the tie's notion of its home POA stays in one place.

This creates a limitation I want documented rather than hidden. If the tie is built with the one-argument constructor, _default_POA() falls back to the superclass default, which is probably the root POA. If the servant was actually activated in some other POA, servant_to_id on the default POA throws ServantNotActive, and nothing is deactivated. That is no worse than today. The constructor and field documentation will say that destroy deactivates the servant in the POA given at construction, so users who activate ties in child POAs know to pass that POA in.

Several outcomes of the POA calls are not errors for destroy. ServantNotActive from servant_to_id means the servant has no entry to remove in that POA. WrongPolicy from either call means the POA does not retain servants, or cannot map this servant to a single id outside a request. A NON_RETAIN POA keeps no active object map, so there is nothing to remove, and the servant manager is responsible for lifetime. ObjectNotActive from deactivate_object means someone else deactivated the object between the two calls, and the result is the same. In all of these, destroy has already done its real work, so a policy exception must not reach the client. Each catch gets a short comment saying why ignoring it is correct.

One more case needs thought. For a tie that has never been tied to an ORB, with no POA given and never activated, super._default_POA() probably cannot find an ORB and throws BAD_INV_ORDER. Today such a tie can be destroyed locally without problems, and that has to keep working. So the lookup of the POA catches BAD_INV_ORDER and treats it as not active anywhere. It is in org.omg.CORBA, the tie's own package, so it needs no import. A null POA, which a subclass overriding _default_POA() could return, is also treated as nothing to deactivate.

I keep the deactivation in a private helper next to destroy rather than inlining two try blocks in the public method. That way destroy reads as destroy the definition, then deactivate. The helper's name and signature are private, so nothing outside the class depends on them. No public method changes signature, and the forwarders, _delegate and _default_POA keep their behaviour.

Three exception types come from org.omg.PortableServer.POAPackage: ObjectNotActive, ServantNotActive and WrongPolicy. They need imports next to the existing POA import. That package belongs to the portable server library the file already uses.

Some comments become false and must be mended. The comment inside destroy that says the tie is not deactivated goes away. The method's Javadoc describes the new contract. The class Javadoc gains a sentence about destroy ending the object's reachability. The comment in the one-argument constructor and the Javadoc of the two-argument constructor say that the POA they leave unset or accept is the one destroy deactivates from. The _default_POA() Javadoc and the _poa field comment say the same, so anyone reading any of these places learns where deactivation happens.

A test should pin down four things. First, a tie activated in a RETAIN POA and then destroyed has no active entry afterwards, so id_to_servant for its id throws ObjectNotActive. Second, when the delegate's destroy throws, the exception reaches the caller and the servant remains active. Third, destroying a tie that was never activated, or is active only in a different POA than its default, does not throw, and the delegate's destroy still ran exactly once. Fourth, a tie in a NON_RETAIN POA destroys without error.

I rejected one alternative the code seems to invite: clearing _tie after destroy so later calls fail. That would turn later requests into NullPointerExceptions inside the servant instead of OBJECT_NOT_EXIST from the POA. It would also break a tie whose delegate is swapped in through _delegate afterwards. Deactivation gives clients the standard CORBA signal and leaves the tie object itself unchanged.

@@ -2,18 +2,26 @@
 
 import org.omg.CORBA.ContainedPackage.Description;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.ServantNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 /**
  * Implementation of an ORB-executed servant class for a stateless ValueBoxDef
  * CORBA object through usage of the delegation/tie model.
  * @see ValueBoxDef
+ * <p>
+ * Destroying the definition through {@link #destroy()} also deactivates this
+ * servant in its POA, so the object reference stops reaching a definition
+ * that no longer exists.
  * @see ValueBoxDefOperations
  */
 public class ValueBoxDefPOATie extends ValueBoxDefPOA {
 	/** Same as {@see #ValueBoxDefPOATie(ValueBoxDefOperations, POA)} with poa set to null */
 	public ValueBoxDefPOATie(ValueBoxDefOperations tieObject) {
 		super();
-		// The POA stays null here, so _default_POA() falls back to the superclass default.
+		// The POA stays null here, so _default_POA() falls back to the superclass default,
+		// and destroy() deactivates the servant in that default POA.
 		this._tie = tieObject;
 	}
 
@@ -21,7 +29,8 @@
 	 * Creates the tie, saving a reference to the underlying object
 	 *
 	 * @param tieObject the object implementing the ValueBoxDefOperations
-	 * @param poa the POA for the servant
+	 * @param poa the POA for the servant; {@link #destroy()} deactivates the
+	 *        servant in this POA once the definition has been destroyed
 	 */
 	public ValueBoxDefPOATie(ValueBoxDefOperations tieObject, POA poa) {
 		super();
@@ -43,7 +52,10 @@
 		this._tie = delegate_;
 	}
 
-	/** Return the POA set in the constructor or the default poa of the superclass */
+	/**
+	 * Return the POA set in the constructor or the default poa of the superclass.
+	 * This is also the POA {@link #destroy()} deactivates the servant in.
+	 */
 	public POA _default_POA() {
 		// A null POA, from the one-argument constructor or passed explicitly, means the superclass
 		// default is used.
@@ -149,10 +161,53 @@
 		return _tie.def_kind();
 	}
 
-	/** Invoke {@link IRObjectOperations#destroy()} */
+	/**
+	 * Invoke {@link IRObjectOperations#destroy()} and, once the delegate has
+	 * destroyed the definition, deactivate this servant in the POA returned by
+	 * {@link #_default_POA()}, so that later requests on its object reference
+	 * fail instead of reaching the destroyed definition.
+	 */
 	public void destroy() {
-		// Only the delegate's destroy runs. This tie itself is not deactivated from its POA here.
+		// If the delegate refuses to destroy the definition, its exception propagates and the
+		// servant stays active, because the definition still exists.
 		_tie.destroy();
+		deactivate();
+	}
+
+	/**
+	 * Deactivate this servant in the POA returned by {@link #_default_POA()}.
+	 * A servant that is not active there, or a POA whose policies do not allow
+	 * mapping or deactivating it, is left as it is: in those cases there is no
+	 * active object map entry this tie could remove.
+	 */
+	private void deactivate() {
+		final POA poa;
+		try {
+			poa = _default_POA();
+		} catch (BAD_INV_ORDER e) {
+			// The servant has never been associated with an ORB, so it is not active anywhere.
+			return;
+		}
+		if (poa == null) {
+			return;
+		}
+		final byte[] id;
+		try {
+			id = poa.servant_to_id(this);
+		} catch (ServantNotActive e) {
+			// Not active in this POA, so there is nothing to remove.
+			return;
+		} catch (WrongPolicy e) {
+			// The POA does not retain servants or cannot map this servant to a single id.
+			return;
+		}
+		try {
+			poa.deactivate_object(id);
+		} catch (ObjectNotActive e) {
+			// Already deactivated in the meantime; the outcome is the same.
+		} catch (WrongPolicy e) {
+			// The POA does not retain servants, so it holds no entry for this tie.
+		}
 	}
 
 	/**
@@ -161,7 +216,8 @@
 	private ValueBoxDefOperations _tie;
 
 	/**
-	 * The 'home' POA for this tie
+	 * The 'home' POA for this tie, in which {@link #destroy()} deactivates it;
+	 * null means the default POA of the superclass
 	 */
 	private POA _poa;
 }
